The registration of the summon-only Venom Bite is hard to read and easy to get wrong. One inline block inside the field initialiser holds the tooltip sentence, the damage traits, the unlock rule and the build call, and it spells out the mod namespace twice, once for the description and once for the core. Rewrite this part so the registration shows only what is registered, the assembly of the core stands on its own, and the namespace is stated once. Players and callers must notice nothing: id, display name, tooltip, icon, damage tags and unlock rule stay as they are.

INSTANCE is the part of this class that other code touches. The compat setup takes its id and passes its getter along, and the summoned spider's melee goal fetches the core from it. Yet the initialiser is mostly something else: after the id and the display name comes a lambda with a body that registers a tooltip, carries a long English sentence, explains the unlock rule in a comment and runs a builder chain. To find out what is registered, I have to read past how it is assembled.

The awkward part with real consequences is the namespace. The literal "infusion" goes into registerDescriptionText as the first argument and again into build at the end of the chain, with the sentence, the comment and all the setters between them. Nothing ties the two together. If one were changed and the other forgotten, the code would still compile, and the description would be registered under a different namespace from the ability it describes. A mistake like that probably shows up only as a wrong or missing tooltip, so it is worth making it impossible to write.

I want the assembly in a private static method that takes the id and the name, with the registration pointing at it by method reference. Keeping the lambda and only pulling out the namespace would fix the repetition, but the initialiser would stay just as crowded. The tooltip sentence also gets its own constant, because it is text for players and the longest thing in the block, while the method is about traits and rules. I leave the icon name, the category and the id as literals where they are used, since each appears once in the code and a name would add nothing.

Initialisation order needs some thought, because the static block depends on INSTANCE being assigned first. That order stays: the field comes first, then the alias call, and the new method sits after both. A method's position has no effect on static initialisation. The two strings are final and have literal initialisers, so they are compile-time constants and are usable even if the registry were to ask for the core while the class is still initialising. I still put them at the top, where a reader looks for them.

Taking a concrete case, the registration passes "venom_bite_summon" and "Venom Bite". Under the present lines the lambda registers the sentence under "infusion" and "venom_bite_summon", then builds an EQUIPMENT core with the venom_bite icon, HARDENING and PHYSICAL, again under "infusion". Under the new lines the method receives the same two strings and makes the same calls in the same order with the same values. Now suppose someone changes the namespace in one spot to "other". Today the text moves to "other" while the core stays under "infusion"; afterwards both move together, because there is only one spot to change.

The unlock check keeps its meaning as well. An entity for which isSummonOf answers true for KUMO unlocks the bite, and any other does not. The comment about weapon abilities following a different rule belongs to that check, so it moves with the builder chain. The constructor keeps its signature, and the constructor reference in the builder still resolves to it. The comment at the top of the source should also say where the core is now built, since it already explains the core's tags and the alias.

The method's parameters have to be declared, which the lambda avoided. I take both as String: the registration supplies string literals, and the id is handed on as the description's key next to a separate namespace. The helper's exact signature probably agrees, and compiling will confirm it. A test should pin down the visible outcome: the registered id is still venom_bite_summon under infusion, the core reports the same category, source type and Haki nature, and the unlock check accepts a Kumo summon and rejects an ordinary entity.

@@ -2,8 +2,9 @@
  * Restricts VenomBiteAbility to a summoned spider tied to the Kumo fruit. Unlocking needs
  * InfusionRules.isSummonOf, and both starting and continuing use need
  * InfusedAbilityHelper.requiresSummon. The core tags the damage source as physical with a
- * hardening Haki nature. A static block placed after INSTANCE aliases the base VenomBiteAbility
- * core to this one, so it reads an already assigned field.
+ * hardening Haki nature. createSummonCore builds that core, and the registration only hands over
+ * the id, the display name and that method. A static block placed after INSTANCE aliases the base
+ * VenomBiteAbility core to this one, so it reads an already assigned field.
  */
 package net.lanbetec.infusion.compat.missing.abilities.kumokumorosamygale;
 
@@ -27,28 +28,40 @@
 /** Summon-only counterpart of VenomBiteAbility. */
 public class VenomBiteSummonAbility extends VenomBiteAbility {
 
+    /** Namespace of both the core and its description text. */
+    private static final String NAMESPACE = "infusion";
+
+    /** English tooltip of the ability. */
+    private static final String DESCRIPTION =
+            "The summoned spider bites the enemy in front of it with its fangs and injects a strong poison. Only the spider itself can use this.";
+
     /**
      * Registered as venom_bite_summon; the display name matches the base ability's bite.
      */
     public static final RegistryObject<AbilityCore<VenomBiteSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "venom_bite_summon",
             "Venom Bite",
-            (id, name) -> {
-                var desc = AbilityHelper.registerDescriptionText("infusion", id,
-                        ImmutablePair.of("The summoned spider bites the enemy in front of it with its fangs and injects a strong poison. Only the spider itself can use this.",
-                        null));
-                // Unlike the weapon abilities, unlocking is decided by whether the entity is a
-                // Kumo summon, not by the fruit unlock rule.
-                return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, VenomBiteSummonAbility::new)
-                        .addDescriptionLine(desc)
-                        .setIcon(MissingFruits.icon("venom_bite"))
-                        .setSourceHakiNature(SourceHakiNature.HARDENING)
-                        .setSourceType(SourceType.PHYSICAL)
-                        .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.KUMO))
-                        .build("infusion");
-            });
+            VenomBiteSummonAbility::createSummonCore);
 
     static { InfusedAbilityAliases.alias(VenomBiteAbility.INSTANCE, INSTANCE); }
+
+    /**
+     * Builds the core for INSTANCE. The description text is registered under the same namespace
+     * and id as the core itself.
+     */
+    private static AbilityCore<VenomBiteSummonAbility> createSummonCore(String id, String name) {
+        var desc = AbilityHelper.registerDescriptionText(NAMESPACE, id,
+                ImmutablePair.of(DESCRIPTION, null));
+        // Unlike the weapon abilities, unlocking is decided by whether the entity is a Kumo
+        // summon, not by the fruit unlock rule.
+        return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, VenomBiteSummonAbility::new)
+                .addDescriptionLine(desc)
+                .setIcon(MissingFruits.icon("venom_bite"))
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setSourceType(SourceType.PHYSICAL)
+                .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.KUMO))
+                .build(NAMESPACE);
+    }
 
     public VenomBiteSummonAbility(AbilityCore<VenomBiteSummonAbility> core) {
         super(core);
